The loading dialog in the request handler does not follow the requests it is meant to cover. When two requests go out through the same handler, the first reply closes the dialog while the second is still running. When the user presses back on the dialog, it closes but the handler keeps treating it as open, so no loading dialog ever appears again for that handler. The reply still arrives afterwards, behind a dialog the user has already dismissed.

The dialog should stay up until every pending request on the handler has finished. Pressing back should cancel the pending requests, so that a dismissed dialog is never followed by a late reply. Hosts also need a public way to cancel everything still in flight, for example when their screen is destroyed.

Each `ApiRequestHandler` owns one `ProgressDialog`. `showProgress` creates that dialog only when `progressVisible` is set and `progressDialog` is null. `dismissProgress` dismisses it and clears the field, but only when the dialog `isShowing()`. `postResponse2` calls `showProgress` before `enqueue`. Both `onResponse` and `onFailure` call `dismissProgress` as their first step. The handler keeps no record of which calls are outstanding. The dialog is effectively tied to whichever reply arrives first.

That causes two separate defects. The first appears when one handler sends two requests, A and B, with the dialog enabled. A shows the dialog. B finds `progressDialog` non-null and shows nothing, which is what the existing comment about stacking intends. When A's reply arrives, `dismissProgress` closes the dialog and nulls the field. B is still running, but the screen shows nothing to say so. The null check stops a second dialog from stacking, but nothing keeps the first one up for B.

The second defect comes from back presses. `showProgress` only calls `setCanceledOnTouchOutside(false)`, so the dialog is still cancelable with the back key. After a back press the dialog is gone, `isShowing()` is false, and `progressDialog` still holds the dead instance. When the reply arrives, `dismissProgress` sees `isShowing()` false and skips the block that sets the field to null. From then on every `showProgress` on that handler finds a non-null field and never builds a dialog again. The reply itself still reaches the listener, even though the user dismissed the only sign that something was loading. For a call like the forgotten-id request in the login screen, that reply can change the screen well after the user thought they had backed out.

The fix I want is a record of pending calls, and the dialog should follow that record. Each call goes into a list in `postResponse2` just before it is enqueued. It leaves the list at the start of both `onResponse` and `onFailure`. `dismissProgress` then returns early while the list is non-empty, so the dialog stays up until the last call on the handler has settled. When it does close the dialog, it clears `progressDialog` whether or not the dialog is still showing. That removes the stale reference a back press leaves behind, and the next call gets a fresh dialog.

I remove `objectCall` from the list rather than the `call` argument the callback receives. Retrofit probably hands back the same object that `enqueue` was called on, but using the captured reference makes that assumption unnecessary. That requires making the parameter `final`, which is compatible with every caller. `Call` has no equality of its own, so `ArrayList.remove` matches by identity. If the same request is built twice, that yields two separate entries, which is what I want.

For back presses, I considered making the dialog non-cancelable. That would make the user wait out every slow network request with no way back, which seems worse than the current behaviour. The other option the code suggests is to keep the call alive and only clear the field on dismiss. That fixes the stale reference but keeps the late reply arriving behind a dialog the user closed. I think the better choice is to treat a back press as the user giving up. The dialog gets an `OnCancelListener` that cancels every pending call. Cancel fires only on a back press or an explicit `cancel()`, not on the ordinary `dismiss()` that `dismissProgress` performs, so normal completion does not trigger it.

The same cancellation logic is useful to hosts, so I expose it as a public `cancelAll`. It copies the pending list, clears it, cancels each call, and then calls `dismissProgress`. Because the list is already empty at that point, the dialog closes and the field is cleared. An activity or fragment can call this from `onDestroy`, so no reply reaches a listener whose screen is gone. This is a new method, so nothing existing depends on it, and hosts that never call it behave as before apart from the two fixes.

Retrofit reports a cancelled call through `onFailure`. There, after taking the call off the list and calling `dismissProgress`, I check `call.isCanceled()`. If it is cancelled, I log the tag and return. The listener was never called from `onFailure`, so this changes only which log lines appear. The comment there has to mention cancellation as well as network and conversion failures.

In `onResponse` I add the same `isCanceled()` check before any parsing. Retrofit's Android callback executor probably already turns a cancel that races with delivery into `onFailure`, so this is mostly a guard. It keeps the rule that a cancelled call never reaches the listener, including the logout path, even if that assumption does not hold. For a call that was not cancelled, everything after the check is unchanged. The Gson re-serialization, the error body fallback, the "Access Denied" logout and the catch that forwards non-object text all stay as they are.

Here is how two requests behave under the new version. Take a handler with `progressVisible` true that sends "nationality" and then "cupsize". Today, the "nationality" reply closes the dialog while "cupsize" is still in flight. With the fix, the list holds both calls. The first reply leaves one entry, `dismissProgress` returns early, and the dialog stays. The second reply empties the list and closes the dialog.

Here is how a back press behaves. A handler sends "height", the user presses back, and the server replies later. Today the listener receives the height reply and `progressDialog` stays non-null forever, so the next request on that handler shows no dialog. With the fix, the back press cancels the call, `onFailure` arrives with the call cancelled, the listener hears nothing, and the field is null. The next `postResponse2` shows a new dialog.

There are a few edge cases. Without the dialog, calls are still tracked and `cancelAll` still works; `dismissProgress` simply does nothing. A `cancelAll` with nothing pending only clears the dialog state. The failure callback that follows a cancel finds its call already off the list and the field already null, so it is harmless. The cancel listener may run after Android has already dismissed the dialog, which is why `dismissProgress` no longer requires `isShowing()` before clearing the field. Retrofit probably delivers callbacks on the main thread, and hosts call `postResponse2` from the UI, so a plain `ArrayList` without locking should be enough.

The callers keep working unchanged. They construct the handler with `this` and `true`, call `postResponse2` with a tag and a call, and implement `onResponse`. None of those signatures changes, and `logout` and `ResponseListener` are untouched. The class header and the `postResponse2` description currently say that `showProgress` creates the dialog and `dismissProgress` clears it, and that results arrive only through the listener. Both need updating to describe the dialog staying up while calls are pending and cancelled calls never reaching the listener.

A test should check several things. With two calls enqueued on one handler, the dialog is still showing after the first reply and gone after the second. After cancelling the dialog mid-request, the listener is not invoked and a following `postResponse2` shows a new dialog. After `cancelAll`, every pending call reports `isCanceled()`, the dialog is gone, and no listener call follows. A plain single request must still deliver the same response string and tag as before.

@@ -3,13 +3,15 @@
  * the reply text plus a caller-chosen tag to a ResponseListener. A non-null body is re-serialized
  * to JSON with Gson; otherwise the raw error body is read. A JSON object with "error" true and
  * message "Access Denied" triggers logout and is not passed to the listener. Each handler has one
- * dialog, which showProgress creates and dismissProgress clears. Both constructors cast the host
- * to ResponseListener, so the host must implement it.
+ * dialog, which stays up while any call sent through the handler is still pending. A back press on
+ * the dialog, or a call to cancelAll, cancels every pending call; cancelled calls never reach the
+ * listener. Both constructors cast the host to ResponseListener, so the host must implement it.
  */
 package com.fenlerix.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
     private boolean progressVisible = false;
     private Context context;
     private ProgressDialog progressDialog;
+
+    /**
+     * Calls sent through this handler whose reply or failure has not arrived yet. The dialog stays
+     * up while this is non-empty, and cancelAll cancels everything in it.
+     */
+    private final List<Call<Object>> pendingCalls = new ArrayList<>();
 
     private ResponseListener listener;
 
@@ -81,12 +91,21 @@
     private void showProgress() {
         Log.e("RetroResponse", "showProgressDialog:@@@@ " );
         Log.e("RetroResponse", "showProgressDialog:visible "+ progressVisible);
-            // The null check stops a second dialog from stacking if another call starts before the
-            // first reply dismisses the dialog.
+            // The null check stops a second dialog from stacking while another call on this
+            // handler is still pending; the dialog already showing covers the new call as well.
             if (progressVisible && progressDialog == null) {
                 Log.e("RetroResponse", "showProgressDialog: context "+ context);
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Loading...");
+                // A back press cancels the dialog. Treat that as the user giving up on every call
+                // this handler is waiting for, so no reply arrives behind a dialog that is gone.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.e("RetroResponse", "showProgressDialog: cancelled by user");
+                        cancelAll();
+                    }
+                });
                 progressDialog.show();
                 progressDialog.setCanceledOnTouchOutside(false);
             }
@@ -96,27 +115,61 @@
 
     private void dismissProgress() {
         if (progressVisible) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Another call on this handler is still pending, so the dialog stays up for it.
+            if (!pendingCalls.isEmpty()) {
+                return;
+            }
+            if (progressDialog != null) {
+                // After a back press the dialog is already gone, but the reference is still
+                // cleared so that the next call can show a fresh one.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = null;
             }
         }
 
+    }
+
+    /**
+     * Cancels every call this handler is still waiting for and closes the dialog. Hosts may call
+     * this from onDestroy so that no reply reaches a screen that is already gone. A cancelled call
+     * is reported through onFailure, so the listener hears nothing about it.
+     */
+    public void cancelAll() {
+        List<Call<Object>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        Log.e("RetroResponse", "cancelAll: pending " + calls.size());
+        for (Call<Object> call : calls) {
+            call.cancel();
+        }
+        dismissProgress();
     }
 
     /**
      * URL is never sent; it is only logged and passed back as requestType, so one listener can
      * tell replies apart. Results arrive only through the listener, and this method returns null.
-     */
-    public String postResponse2(final String URL, Call<Object> objectCall) {
+     * A call cancelled through cancelAll or a back press on the dialog never reaches the listener.
+     */
+    public String postResponse2(final String URL, final Call<Object> objectCall) {
         Log.e("RetroResponse", "postResponse() called with: URL = [" + URL + "], objectCall = [" + objectCall + "]");
+        // Tracked until its reply or failure arrives, so the dialog outlives it and cancelAll
+        // can reach it.
+        pendingCalls.add(objectCall);
         showProgress();
         Log.e("RetroResponse", "postResponse:***************URL********************* " + URL);
         Log.e("RetroResponse", "postResponse:***************bodyLength********************* " + bodyToString(objectCall.request().body()).length());
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                pendingCalls.remove(objectCall);
                 dismissProgress();
+                if (call.isCanceled()) {
+                    // A cancelled call normally ends in onFailure; this guards a reply that was
+                    // already on its way when cancelAll ran, since the host no longer wants it.
+                    Log.e("RetroResponse", "onResponse: cancelled " + URL);
+                    return;
+                }
                 Log.e("RetroResponse", "onResponse:0bj "+response);
                 Log.e("RetroResponse", "onResponse:error " + new Gson().toJson(response.errorBody()));
                 String responseString;
@@ -179,9 +232,15 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network and conversion failures only dismiss the dialog and log; the listener is
-                // not called for them.
+                // Network and conversion failures, and calls cancelled through cancelAll or a back
+                // press on the dialog, only dismiss the dialog and log; the listener is not called
+                // for them.
+                pendingCalls.remove(objectCall);
                 dismissProgress();
+                if (call.isCanceled()) {
+                    Log.e("RetroResponse", "onFailure: cancelled " + URL);
+                    return;
+                }
                 Log.e("RetroResponse", "onResponse: getMessage-- > " + t.getMessage());
                 Log.e("RetroResponse", "onResponse: getLocalizedMessage-- > " + t.getLocalizedMessage());
                 Log.e("RetroResponse", "onResponse: getLocalizedMessage-- > " + t.toString());
